The business summary detail screen loses track of which keyword its rows belong to. Pulling up after typing something not yet searched adds a page for the new text beneath rows for the old. Closing the keyboard reloads the list even when the keyword is unchanged, throwing away pages already loaded, and the keyboard's search key can search twice. Pulling up should continue the rows on screen, or search afresh if the latest search has no answer. Late pages from an earlier search should be ignored, unchanged keywords left alone when the keyboard closes, and new results shown from their first row.

The screen has several ways to load rows, and each reads the search box for itself at the moment it fires. A pull-down calls mPresenter.searchDetail with getKeyword(), a pull-up calls mPresenter.loadMore with getKeyword(), and the editor action and the keyboard event each call searchDetail again. Nothing records which keyword the rows in mData came from. As long as the box and the rows agree this works, but the box is editable at any time, so they need not agree.

The pull-up shows the damage most clearly. Suppose the screen opens with an empty box and lists everything. The user types A12 and, with the keyboard still up, pulls the list up. The present listener calls loadMore with "A12", and appendDetail adds whatever comes back to mData. The list then holds a first page for the empty keyword followed by a later page for A12, and the first page of A12 never appears. Nothing on the screen tells the user that this happened.

With the state I have in mind, the same steps go differently. The last requested keyword is "" and the rows are marked as the answer to it, so the pull-up calls loadMore with "" and the list simply continues. The text A12 stays in the box unsearched. When the keyboard closes with the box still focused, the keyword differs from the requested one and the search for A12 starts then, as the user would expect.

The keyboard event has the opposite fault: it searches too readily. onEventMainThread checks only that etSearch has focus and that the keyboard is inactive. If the user has loaded three pages for A12, taps the box and backs out without typing, the present code calls showLoading and searchDetail with "A12", and showDetail clears mData. Two pages are lost for nothing. Comparing the box with the last requested keyword makes this case do nothing at all.

The same handler explains the double search. The editor action closes the keyboard and calls searchDetail, and it leaves the focus where it is. Closing the keyboard then probably posts an inactive event, and since the box still has focus the handler searches the same keyword again. With the comparison in place the event finds that A12 is already requested and stays quiet. I start the search before closing the keyboard, so the keyword is recorded however early the event arrives.

That has one side effect I need to make up for. Today the loading view after the search key comes only from the second search, because the editor action itself never calls showLoading. If I only suppress the event, the search key loses its loading view. So the editor action has to call showLoading itself. The presenter already has to end that view for searches started by the keyboard event, and this is the same searchDetail call, so it should end here in the same way.

I considered passing the keyword through showDetail and appendDetail, which would let the screen match each answer to its request exactly. That changes the view contract and the presenter along with it, and most of the trouble can be cured without touching either. I also considered emptying the list whenever the text changes, but this would blank the screen at the first typed character. Keeping a little state in the activity is the smallest approach that covers these cases.

The state is three fields. mRequestedKeyword is the keyword of the latest fresh search. mRowsCurrent says whether the rows on screen are the answer to that search; startSearch turns it off and showDetail turns it on. mAwaitingPage says whether a page asked for since that search is still due. All fresh searches go through startSearch and all pull-ups through startLoadMore, so the fields cannot drift from the calls they describe.

mRowsCurrent matters when a search fails or is still under way. The old rows then stay on screen, while the presenter has probably moved its paging to the new search. Asking for a next page at that point would join two different lists again, even with the right keyword. So a pull-up in that state starts a fresh search with the text in the box. This also gives the user a natural retry, and the pull indicator should finish just as it does after a pull-down, since the call is the same.

mAwaitingPage covers a page that arrives late. The user pulls up on the full list and then searches A12 before the page is back. Today appendDetail adds that page to whatever is showing, including the fresh A12 rows. With the flag cleared by startSearch, the page is ignored, and so is its toast if it is empty, because a message about the end of another list would only mislead. This relies on appendDetail being called only in answer to loadMore, which is what the names suggest and should be checked in the presenter.

The first load needs some care because this class does not start it; the presenter or the base class probably does. I therefore leave mRequestedKeyword null and settle it in onResume from the text then in the box. On an ordinary opening that is the empty string. After the activity is recreated, the platform has normally restored the box's text by that point, so the guess is as good as the present behaviour of always trusting the box. Later resumes must not overwrite the value, hence the null check.

Replacing the rows also leaves the scroll position alone today. showDetail refills mData and notifies the adapter, so a list scrolled far down can show the middle of a new result. Every call to showDetail brings a fresh result, so moving the list to position 0 there is right for each of them. For a pull-down nothing noticeable changes, as the list is already at its top when the user pulls.

One gap remains. showDetail carries no keyword, so if two searches overlap and the older answer comes last, it is taken for the newer one. The same holds for an old page that arrives after the new search has asked for a page of its own. Both are possible today, and dropping the duplicate search makes the first less likely. Whether the presenter already discards overtaken answers still has to be checked; if it does not, that is the better place to do it.

Tests with a fake presenter should pin down the calls. Typing A12 over the full list and pulling up must give loadMore(""); an inactive keyboard event with an unchanged keyword must give no call; the search key followed by that event must give exactly one searchDetail("A12"). A pull-up before showDetail has answered must search, and appendDetail after a new search must leave the rows alone. NormalSummaryFragment and ServiceSortFragment open this screen with an intent, and nothing in how they do so has to change.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, pull-to-refresh list of business summary detail rows and leaves all loading
- * to the presenter built from the launching intent's extras. Each of these starts a fresh search
- * with the trimmed keyword: a pull-down, the keyboard search or done action, or a keyboard event
- * reporting it inactive while the search box has focus. A pull-up asks for the next page. The
- * presenter answers through showDetail, which replaces the rows, or appendDetail, which adds to
- * them.
+ * to the presenter built from the launching intent's extras. A pull-down and the keyboard search
+ * or done action always start a fresh search with the trimmed keyword. A keyboard event reporting
+ * it inactive while the search box has focus does so only if the keyword has changed since the
+ * last search. A pull-up asks for the next page of the rows on screen, whatever has been typed
+ * since, or starts a fresh search if the latest one has not been answered. The presenter answers
+ * through showDetail, which replaces the rows, or appendDetail, which adds to them unless a fresh
+ * search has started since the page was asked for.
  */
 package com.briviren.merchantsmobile.ui.report.business.summary;
 
@@ -52,6 +54,22 @@
     private List<BusinessSummaryDetailBean> mData = new ArrayList<>(0);
     private BusinessSummaryDetailAdapter mAdapter;
 
+    /**
+     * Keyword of the latest fresh search, which can differ from the text now in the search box. It
+     * is null until the first onResume, which takes over the text the box holds at that time.
+     */
+    private String mRequestedKeyword;
+    /**
+     * Whether the rows on screen are the answer to the latest fresh search. It is false while that
+     * search is under way and stays false if it fails, even though older rows are still showing.
+     */
+    private boolean mRowsCurrent;
+    /**
+     * Whether a page asked for since the latest fresh search is still due. A page that arrives
+     * while this is false belongs to an earlier search.
+     */
+    private boolean mAwaitingPage;
+
 
     @Override
     protected int getLayoutResID() {
@@ -80,12 +98,12 @@
         lvData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPresenter.searchDetail(getKeyword());
+                startSearch();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPresenter.loadMore(getKeyword());
+                startLoadMore();
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -93,8 +111,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The search starts before the keyboard closes, so that the keyboard event
+                    // finds the keyword already requested and does not search a second time.
+                    showLoading();
+                    startSearch();
                     ScreenUtils.closeKeyBoard(BusinessSummaryDetailActivity.this);
-                    mPresenter.searchDetail(getKeyword());
                 }
                 return false;
             }
@@ -128,6 +149,39 @@
                 ScreenUtils.openKeyBoard(BusinessSummaryDetailActivity.this, etSearch);
             }
         });
+    }
+
+    /**
+     * Starts a fresh search with the text now in the search box. Every fresh search of this screen
+     * goes through here, so that the requested keyword always matches what the presenter was asked
+     * for. The rows on screen stay until showDetail replaces them, but no longer count as current.
+     */
+    private void startSearch() {
+        mRequestedKeyword = getKeyword();
+        mRowsCurrent = false;
+        mAwaitingPage = false;
+        mPresenter.searchDetail(mRequestedKeyword);
+    }
+
+    /**
+     * Asks for the next page of the rows on screen, using the keyword they were found with rather
+     * than the text now in the search box. If the latest search is unanswered, the rows belong to
+     * an older one and cannot be continued, so a fresh search starts instead.
+     */
+    private void startLoadMore() {
+        if (!mRowsCurrent) {
+            startSearch();
+            return;
+        }
+        mAwaitingPage = true;
+        mPresenter.loadMore(mRequestedKeyword);
+    }
+
+    /**
+     * Tells whether the search box holds a keyword other than the one last searched for.
+     */
+    private boolean hasUnsearchedKeyword() {
+        return !getKeyword().equals(mRequestedKeyword);
     }
 
     @Override
@@ -164,6 +218,11 @@
         mData.clear();
         mData.addAll(data);
         mAdapter.notifyDataSetChanged();
+        // These rows answer the latest search, so a pull-up may continue them from now on.
+        mRowsCurrent = true;
+        // The list keeps its scroll position when its rows change, which would show a new result
+        // from somewhere in the middle.
+        lvData.getRefreshableView().setSelection(0);
         if (data.isEmpty()) {
             Prompt.showToast("没有找到相关数据");
         }
@@ -171,6 +230,12 @@
 
     @Override
     public void appendDetail(List<BusinessSummaryDetailBean> data) {
+        // A fresh search has started since this page was asked for, so its rows do not belong
+        // under the ones on screen, and a toast about it would be misleading.
+        if (!mAwaitingPage) {
+            return;
+        }
+        mAwaitingPage = false;
         // An empty page keeps the current rows and only shows a no-more-data toast. The presenter
         // has already advanced its page index, so the next pull-up asks for the page after the
         // empty one.
@@ -185,6 +250,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first load is not started by this class, so its keyword is taken from the box once,
+        // after any saved text has been restored. Later resumes keep the keyword last searched.
+        if (mRequestedKeyword == null) {
+            mRequestedKeyword = getKeyword();
+        }
         // Registering here and unregistering in onPause keeps the two balanced, so the activity is
         // never registered twice and gets no events while paused.
         EventBus.getDefault().register(this);
@@ -198,12 +268,14 @@
 
     /**
      * EventBus calls this on the main thread because of its name. A search with the loading view
-     * starts only if the search box has focus and the event reports the keyboard as not active.
+     * starts only if the search box has focus, the event reports the keyboard as not active and the
+     * keyword differs from the one last searched for. Closing the keyboard on an unchanged keyword
+     * therefore keeps the rows and all the pages loaded so far.
      */
     public void onEventMainThread(CEventBus.KeyboardEventBus event) {
-        if (etSearch.hasFocus() && !event.isActive()) {
+        if (etSearch.hasFocus() && !event.isActive() && hasUnsearchedKeyword()) {
             showLoading();
-            mPresenter.searchDetail(getKeyword());
+            startSearch();
         }
     }
 }
